The business resource list can only show every loaded record. Once many have been loaded, someone looking for one place has to scroll through rows of addresses, prices and titles. Let the list be narrowed by a typed keyword: only records whose title or detail address contains every typed word should appear, ignoring letter case, with the matching text coloured so it is clear why a row is there. Records loaded later must obey the current keyword. Clearing it brings everything back. The caller's own list must stay untouched, and without a keyword the list behaves as today.

The adapter has one source of rows today, ALL_DATA. getCount returns its size, getItem reads from it, and getView hands it to JSONUtil.getJSONObject together with the position. There is no step between what has been loaded and what is shown, so the only way to narrow the list would be to take records out of ALL_DATA itself.

That would be a poor route. The comment on the field says the constructor argument is held by reference, so the list belongs to someone else as well. BusinessListActivity passes its own ALL_DATA in, and removing records there would lose them for the screen too. Getting them back after the keyword is cleared would mean loading again. The shown rows therefore need to be a separate list, and the shared one has to stay complete.

I want one place that decides which list is on screen. A small private method, getRows, returns ALL_DATA when there are no keyword words and the list of matches otherwise. getCount, getItem and getView all go through it. If even one of them kept reading ALL_DATA, the count and the contents would disagree, and a row could show a record that does not match.

Without a keyword, getRows returns the very same ALL_DATA object, not a copy. That matters because the caller probably adds records to its list in place. A copy taken in the constructor would go stale, whereas the live reference behaves exactly as now. A caller that never sets a keyword gets the same count, items and order as before.

With a keyword, the matches have to be worked out again whenever the data changes. The natural hook is notifyDataSetChanged, which a caller has to use anyway after changing the list behind a ListView. I override it to rebuild the matches and then call super. A newly loaded page is thus filtered under the current keyword with no extra work for the caller. Setting the keyword also just stores the words and calls notifyDataSetChanged, so there is a single path that rebuilds.

This has a useful side effect. Between the moment records are added and the moment the adapter is notified, a filtered list keeps its old count, because matches is only replaced inside the notification. A ListView dislikes an adapter whose count changes silently, so the filtered state is, if anything, calmer than the unfiltered one.

Android also offers Filterable with a Filter object, and I considered it. Its filtering step runs on a worker thread, which would walk ALL_DATA while the activity may be adding to it, and a LinkedList does not tolerate that. Making it safe would need a snapshot and a rule for late results. The work here is a couple of string searches per loaded record, so doing it in the calling thread is simpler. It does assume the caller changes its list on the main thread, which is probably so, since the adapter reads the same list there, but it is worth checking.

For the keyword itself, I split on whitespace and require every word to appear in the title or in the detail address. Each word may be found in either field, so someone can type part of a street and part of a title together. A null or blank keyword gives no words, which means everything is shown. I also turn the ideographic space U+3000 into an ordinary space first, because Chinese input methods produce it, and neither trim nor the \s class treats it as whitespace.

Take three records: "Corner Shop" at "12 River Road", "Garden Flat" at "3 River Road", and "Workshop" at "8 Hill Street". Today getCount gives 3 whatever the user has in mind. With the keyword "river shop" the words are "river" and "shop". The first record has "River" in its address and "Shop" in its title, so it stays. The second lacks "shop" in both fields, and the third lacks "river", so getCount gives 1 and getItem(0) is the "Corner Shop" record. Asking for getItem(1) then throws inside the existing try block and yields null, as any position beyond the end already does.

Letter case is ignored with regionMatches on the original text instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need positions in the original text for the colouring. With regionMatches the index found is always a valid index into the string being displayed.

The colouring happens where the two texts are set. The title and the detail address pass through a method that puts a ForegroundColorSpan over every occurrence of every word. For "Garden Flat" and the keyword "garden", the first match starts at 0 and ends at 6, so exactly "Garden" is coloured. The search resumes at the end of each match, which always moves forward because a word is never empty. Without words the method returns the string it was given, so the plain text is set just as today. The price is not searched, so it is left alone.

Recycled rows need no extra care. Both texts are set on every getView call, whether highlighted or plain, so an old colour cannot survive on a row that now shows another record. The spans live in the text given to the view and not in the record, so anything that reads the title from the record still gets the bare string.

Positions do change their meaning while a keyword is set: they count the shown rows, not the caller's list. The comment on getItemId says ids follow list order, so I reword it to speak of the shown rows. Code that turns a position into a record should ask getItem and not index its own list. Whether the screen does the latter anywhere still has to be checked before it starts passing a keyword.

A test should pin down that with no keyword the adapter follows later additions to the caller's list, and that null and blank keywords behave the same way. It should also check the two-word case above, a keyword that matches nothing and gives a count of 0, and a record added under an active keyword appearing only after notification and only if it matches. Lastly, it should confirm that the caller's list has the same contents after filtering, and that the coloured range in a title is right when the typed case differs.

@@ -4,12 +4,16 @@
  * with the record's id and title. getView inflates business_data_item only for new views and keeps
  * the children in a ViewHolder tag. Every field is set again on each call, and the image is
  * cleared when the record has no usable picture, so a recycled row never shows another record's
- * photo.
+ * photo. A keyword can narrow the rows to the records whose title or detail address contains all
+ * of its words; the matching text is coloured, and the caller's list is never changed.
  */
 package com.ixlevan.qqq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,19 @@
 {
     
     /**
-     * The empty list is replaced by the constructor argument, which is held by reference.
+     * The empty list is replaced by the constructor argument, which is held by reference. It
+     * keeps every loaded record, whatever keyword is set.
      */
     LinkedList<JSONObject> ALL_DATA = new LinkedList<JSONObject>();
+    
+    // Text colour of the parts that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    
+    // The words of the current keyword; empty when all records are shown.
+    private String[] words = new String[0];
+    
+    // The records that contain every word, rebuilt by notifyDataSetChanged.
+    private LinkedList<JSONObject> matches = new LinkedList<JSONObject>();
     
     Context context;
     
@@ -49,9 +63,45 @@
         this.ALL_DATA = data;
     }
     
+    /**
+     * Shows only the records whose title or detail address contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword)
+    {
+        // Chinese input methods type the ideographic space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the current keyword to the changed data before the rows are drawn again.
+     */
+    public void notifyDataSetChanged()
+    {
+        matches = new LinkedList<JSONObject>();
+        if (words.length > 0)
+        {
+            for (JSONObject record : ALL_DATA)
+            {
+                if (containsAllWords(record))
+                {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private LinkedList<JSONObject> getRows()
+    {
+        return words.length == 0 ? ALL_DATA : matches;
+    }
+    
     public int getCount()
     {
-        return ALL_DATA.size();
+        return getRows().size();
     }
     
     /**
@@ -65,7 +115,8 @@
         {
             try
             {
-                object = (ALL_DATA == null ? null : ALL_DATA.get(position));
+                LinkedList<JSONObject> rows = getRows();
+                object = (rows == null ? null : rows.get(position));
             }
             catch (Exception e)
             {}
@@ -74,8 +125,8 @@
     }
     
     /**
-     * The position itself serves as the row id, so ids follow list order rather than record
-     * identity.
+     * The position itself serves as the row id, so ids follow the order of the shown rows rather
+     * than record identity, and a record's id can change with the keyword.
      */
     public long getItemId(int position)
     {
@@ -85,7 +136,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The record is looked up through JSONUtil rather than with a direct get.
-        final JSONObject data = JSONUtil.getJSONObject(ALL_DATA, position);
+        final JSONObject data = JSONUtil.getJSONObject(getRows(), position);
         ViewHolder holder = new ViewHolder();
         if (convertView == null)
         {
@@ -105,10 +156,10 @@
         // Get holder back...much faster than inflate
             holder = (ViewHolder)convertView.getTag();
         
-        holder.detailAddr.setText(JSONUtil.getStringValue(data, "detailAddress"));
+        holder.detailAddr.setText(highlight(JSONUtil.getStringValue(data, "detailAddress")));
         // The price text is the yuan sign, a space, then the raw price string.
         holder.price.setText("￥ " + JSONUtil.getStringValue(data, "price"));
-        holder.desc.setText(JSONUtil.getStringValue(data, "title"));
+        holder.desc.setText(highlight(JSONUtil.getStringValue(data, "title")));
         
         JSONUtil.getStringValue(data, "id");
         // A picture is loaded only when firstPicId is numeric and not "0". For example, "123"
@@ -147,6 +198,62 @@
     }
     
     /**
+     * Each word may be found in either field, so one can match the title and another the address.
+     */
+    private boolean containsAllWords(JSONObject record)
+    {
+        String title = JSONUtil.getStringValue(record, "title");
+        String address = JSONUtil.getStringValue(record, "detailAddress");
+        for (String word : words)
+        {
+            if (findWord(title, word, 0) < 0 && findWord(address, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Colours every occurrence of every word. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || words.length == 0)
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words)
+        {
+            int start = findWord(text, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the index of the word in the text at or after from, ignoring case, or -1.
+     */
+    private int findWord(String text, String word, int from)
+    {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Holds one row's child views, saved as the convertView tag.
      */
     class ViewHolder
